The trim bar can only be adjusted with a finger. It is already focusable, but the direction keys do nothing to it. On devices driven by a D-pad, keyboard or remote, a user can focus the bar and then cannot move either edge or the play marker.

The left and right keys should move the selected thumb one step at a time. They should stay within the same limits and follow the same max-range rule as dragging. A key should switch between the three thumbs, and the selected thumb should be visibly marked. Listeners should hear the same pressed, moved and finished events they get from touch.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in initialize, so it can take focus from the keyboard or a D-pad. Nothing in the class overrides onKeyDown or onKeyUp, though. A focused bar therefore ignores every key, and the left and right keys probably just move focus to a neighbouring view. All movement logic sits inside onTouchEvent, which is the only way to change a thumb's position besides updateThumbPositions and the two public setters the activity calls, setMaxThumbPosition and setPlayProgress.

The touch path does four things in order. On ACTION_DOWN it picks the nearest thumb and fixes minTouchBound and maxTouchBound with getMinLimit and getMaxLimit. It then pins the thumb to a bound or snaps it to a step. It calls clampThumbs so the other edge follows within maxRange. Finally it tells the listener: onThumbPressed on down, onThumbMoved on each move, and onRangeChangeFinished on up or cancel. Key input needs exactly the same rules. If keys took a shortcut, such as calling setPixelPos directly, they could push a thumb past its neighbour or break the maxRange rule that clampThumbs enforces. The activity listens to onThumbMoved and would receive positions that touch could never produce.

So the first step is to pull the shared pieces out of onTouchEvent. One helper, selectThumb, makes an index active, fixes its bounds and sets the pressed drawable state. The other, placeActiveThumb, holds the pin-or-snap logic and returns the resulting pixel position. onTouchEvent keeps its order: select on down, clear the pressed state on up or cancel, place, report the press, clamp, then report the move or finish. The snapping comment with the 15..285 example moves along with the code it describes.

For a key step I need the width of one step in pixels. stepToPixel maps step k to minPixel + k times drawableRange over floor((maxValue - minValue) / step). One step is therefore (maxPixel - minPixel) divided by that floor. A key press adds or subtracts this width from the thumb's current pixel position and hands the result to placeActiveThumb.

I considered converting the position to a step index with pixelToStep, adding one and converting back. That rounds first, and a thumb sitting unsnapped at step 6.6 would round to 7 and land on 8 after a right press. Thumbs are often unsnapped, because clampThumbs and the bound pinning both write raw positions. Adding a pixel step and letting snapPixel round the sum lands on the same step. From 6.6, a right press gives 7.6, which rounds to 8. A thumb exactly on step 6 goes to step 7.

The press event needs care. With touch, the down event both selects the thumb and starts the drag. With keys, the first left or right press of a move acts like the touch-down: it calls selectThumb on the current activeIndex so the bounds reflect the other thumbs' current positions, and it reports onThumbPressed. Auto-repeat events keep those bounds, just as a drag keeps its touch-down bounds. A new keyDragging field tracks this. When the key comes up, finishKeyDrag clears the pressed state and reports onRangeChangeFinished with the three pixel positions, in the same order the touch path uses. The dragging flag is set and cleared under the same listener condition that touch uses.

The key press reports the thumb's position before the move. Touch reports it after the down event's snap. I accept that difference: on a key press nothing has moved yet, and the following onThumbMoved carries the new position.

Choosing which thumb to move needs its own key, because there is no coordinate to find the closest thumb from. The centre and enter keys cycle activeIndex through 0, 1 and 2. They act only when no key move is under way and only on the first event, so holding the key does not spin through the thumbs. Because the user cannot otherwise tell which thumb is selected, drawRange outlines the active thumb's rectangle with the existing stroke paint. It does this only while the view is focused and not in touch mode. Touching the view also focuses it, since it is focusable in touch mode, so an outline tied only to focus would appear after every touch.

Several edge cases follow. If focus leaves mid-move, onKeyUp may never arrive, so onFocusChanged finishes a pending key move; it invalidates in every case so the outline appears or disappears. A touch-down during a key move first finishes the key move, so listeners always see matching press and finish events. onKeyDown falls through to super when the view is disabled, has no thumbs or has not been measured. That last case covers maxPixel <= minPixel, because before onMeasure both pixel bounds are 0 and halfThumbWidth is 0, so the step width would be 0 or meaningless. Keys other than the four handled ones also go to super, so focus navigation up and down still works.

Here is an example with a 300-pixel view and thumbWidth 30. That gives minPixel 15, maxPixel 285, 20 steps and a step width of 13.5. Suppose the right edge sits at 285 and is selected. Today a left-key press leaves it at 285 and focus probably moves away. With the new lines, the press fixes the bounds with getMinLimit(2) and getMaxLimit(2). getMaxLimit(2) has no higher thumb, so it returns 285. Assuming the lower bound lies below 271.5, the target 271.5 is inside the bounds. snapPixel maps 271.5 to step 19 and back to 271.5. clampThumbs then runs with activeIndex 2, exactly as after a drag, and the listener receives onThumbMoved with 271.5.

A second example: the left edge is pinned at its lower bound, and the user presses left. The target is one step below the bound, so placeActiveThumb pins it to minTouchBound again. The thumb stays put, and the listener still gets an onThumbMoved with the unchanged position. A drag past the bound behaves the same way.

The touch behaviour itself does not change. The same calls run in the same order with the same arguments, and only their location moves into helpers. The public API, the listener interface and the values the activity receives from setMaxThumbPosition, setPlayProgress and the callbacks are untouched. The header comment, the activeIndex field comment and the comment beside setFocusable are updated to mention the keys.

A test should pin several things down. A right press on thumb 0 at step 0 should move it to minPixel plus one step width. Repeated presses should stop at maxTouchBound. A key move on thumb 0 should drag thumb 2 back when the distance exceeds maxRange. A key move should produce exactly one onThumbPressed, one onThumbMoved per press and one onRangeChangeFinished on release or focus loss. Centre presses should cycle 0, 1, 2, 0 without calling the listener.

@@ -4,8 +4,10 @@
  * minPixel..maxPixel, half a thumb in from each side, and on the first pass places the thumbs and
  * reports the active thumb's value. A touch-down picks the nearest thumb and fixes its drag bounds
  * from the other thumbs. Each move snaps the thumb to a step, then clampThumbs keeps the edges
- * within maxRange pixels, and the listener hears pressed, moved and finished events. Drawing
- * shades the gutters outside the edges and outlines the kept range.
+ * within maxRange pixels, and the listener hears pressed, moved and finished events. With focus,
+ * the left and right keys move the active thumb one step under the same bounds and clamping, the
+ * centre or enter key selects the next thumb, and the selected thumb is outlined. Drawing shades
+ * the gutters outside the edges and outlines the kept range.
  */
 package com.baidu.tieba.togetherhi.presentation.view.component;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,8 +29,8 @@
 
 public class RangeSeekBar extends View {
     /**
-     * Index of the thumb being dragged, set on each touch-down by getClosestThumb and read by
-     * clampThumbs and the listener calls.
+     * Index of the thumb being dragged, set on each touch-down by getClosestThumb or by the centre
+     * and enter keys, and read by clampThumbs, the key moves and the listener calls.
      */
     private int activeIndex = 0;
     /**
@@ -82,6 +85,11 @@
      */
     private boolean needsInit;
     private boolean dragging;
+    /**
+     * True from the first left or right key press of a move until the key is released or focus
+     * is lost; repeats in between keep the bounds fixed at that first press.
+     */
+    private boolean keyDragging;
 
     private Thumb activeThumb = null;
     private OnRangeChangeListener listener;
@@ -105,6 +113,7 @@
         thumbWidth = 50f;
         thumbHeight = 50f;
         _thumbs = new Vector<Thumb>();
+        // Focus lets the direction keys move the active thumb; see onKeyDown.
         setFocusable(true);
         setFocusableInTouchMode(true);
 
@@ -185,11 +194,11 @@
             // The bounds are fixed from the other thumbs' positions at touch-down, so they do not
             // shift during the drag.
             if (action == MotionEvent.ACTION_DOWN) {
-                activeIndex = getClosestThumb(coordinate);
-                activeThumb = getThumb(activeIndex);
-                minTouchBound = getMinLimit(activeIndex);
-                maxTouchBound = getMaxLimit(activeIndex);
-                activeThumb.getIcon().setState(new int[]{android.R.attr.state_window_focused, android.R.attr.state_pressed});
+                // A touch takes over from an unfinished key move, which is reported finished first.
+                if (keyDragging) {
+                    finishKeyDrag();
+                }
+                selectThumb(getClosestThumb(coordinate));
             }
 
             // Clears the pressed look; the position of this final event is still applied below.
@@ -197,20 +206,7 @@
                 activeThumb.getIcon().setState(new int[]{});
             }
 
-            // Outside the bounds the thumb pins to the bound unsnapped; inside it snaps to a step.
-            // With 20 steps over 15..285, x 100 maps to step 6.30, rounds to 6, and returns 15 + 6
-            // * 13.5 = 96.
-            if (coordinate < minTouchBound) {
-                activeThumb.setPixelPos(minTouchBound);
-            } else if (coordinate > maxTouchBound) {
-                activeThumb.setPixelPos(maxTouchBound);
-            } else {
-                //Regular, non-edge case.
-                coordinate = snapPixel(coordinate);
-                activeThumb.setPixelPos(coordinate);
-            }
-
-            float position = activeThumb.getPixelPos();
+            float position = placeActiveThumb(coordinate);
 
             // The pressed and moved callbacks pass the thumb's pixel position, not its scale
             // value.
@@ -282,6 +278,122 @@
      */
     private float snapPixel(float pixelValue) {
         return stepToPixel(pixelToStep(pixelValue));
+    }
+
+    /**
+     * Makes thumb index the active one, fixes its drag bounds from the other thumbs' current
+     * positions and shows it pressed. Shared by touch-down and the first key press of a move.
+     */
+    private void selectThumb(int index) {
+        activeIndex = index;
+        activeThumb = getThumb(activeIndex);
+        minTouchBound = getMinLimit(activeIndex);
+        maxTouchBound = getMaxLimit(activeIndex);
+        activeThumb.getIcon().setState(new int[]{android.R.attr.state_window_focused, android.R.attr.state_pressed});
+    }
+
+    /**
+     * Outside the bounds the active thumb pins to the bound unsnapped; inside it snaps to a step.
+     * With 20 steps over 15..285, x 100 maps to step 6.30, rounds to 6, and returns 15 + 6 * 13.5
+     * = 96. Returns the thumb's new pixel position.
+     */
+    private float placeActiveThumb(float coordinate) {
+        if (coordinate < minTouchBound) {
+            activeThumb.setPixelPos(minTouchBound);
+        } else if (coordinate > maxTouchBound) {
+            activeThumb.setPixelPos(maxTouchBound);
+        } else {
+            //Regular, non-edge case.
+            activeThumb.setPixelPos(snapPixel(coordinate));
+        }
+        return activeThumb.getPixelPos();
+    }
+
+    /**
+     * Pixel width of one step: 13.5 for 20 steps over 15..285.
+     */
+    private float stepPixelWidth() {
+        float stepCount = (float) Math.floor((maxValue - minValue) / step);
+        return (maxPixel - minPixel) / stepCount;
+    }
+
+    /**
+     * Left and right move the active thumb one step; centre and enter select the next thumb when
+     * no key move is under way. Other keys, a disabled view and an unmeasured view go to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || _thumbs.isEmpty() || maxPixel <= minPixel) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveActiveThumbByKey(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveActiveThumbByKey(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (!keyDragging && event.getRepeatCount() == 0) {
+                    activeIndex = (activeIndex + 1) % _thumbs.size();
+                    activeThumb = getThumb(activeIndex);
+                    invalidate();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (keyDragging) {
+                finishKeyDrag();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Moves the active thumb one step left (direction -1) or right (direction 1). The first press
+     * of a move fixes the bounds and reports a press with the position before the move, like a
+     * touch-down; key repeats keep those bounds. Clamping and the moved event follow as for touch.
+     */
+    private void moveActiveThumbByKey(int direction) {
+        if (!keyDragging) {
+            selectThumb(activeIndex);
+            keyDragging = true;
+            if (listener != null) {
+                listener.onThumbPressed(this, activeIndex, activeThumb.getPixelPos());
+                dragging = true;
+            }
+        }
+
+        float position = placeActiveThumb(activeThumb.getPixelPos() + direction * stepPixelWidth());
+        clampThumbs();
+
+        if (listener != null) {
+            listener.onThumbMoved(this, activeIndex, position);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a key move: clears the pressed look and reports the three pixel positions as a touch
+     * release does.
+     */
+    private void finishKeyDrag() {
+        keyDragging = false;
+        activeThumb.getIcon().setState(new int[]{});
+        if (listener != null) {
+            listener.onRangeChangeFinished(this, _thumbs.get(0).pixelPos, _thumbs.get(1).pixelPos, _thumbs.get(2).pixelPos);
+            dragging = false;
+        }
+        invalidate();
     }
 
     /**
@@ -500,6 +612,12 @@
                     thumb.getIcon().setBounds(thumbRectangle);
                     thumb.getIcon().draw(canvas);
                 }
+
+                // While focused outside touch mode, the thumb the keys move is outlined so the
+                // user can see which one is selected.
+                if (i == activeIndex && isFocused() && !isInTouchMode()) {
+                    canvas.drawRect(thumbRectangle, paint);
+                }
             }
         }
     }
@@ -634,6 +752,19 @@
     }
 
     /**
+     * Losing focus ends a key move as a key release would, so listeners always hear the finish;
+     * either way the selection outline is redrawn.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyDragging) {
+            finishKeyDrag();
+        }
+        invalidate();
+    }
+
+    /**
      * Takes a pixel position, kept at least half a thumb plus 10 pixels inside each edge thumb and
      * written without snapping: left edge at 15 with halfThumbWidth 15 turns progress 20 into 40.
      */
